Tapping the share area does nothing unless the page attaches its own handling. By default it should open the system share chooser with the item's text, and its title as subject, from any context. Until there is share text, a tap should stay silent.

The click handler switches on the view id and knows only `dialMobileFun` and `copyUinFun`, and its comment says any other id does nothing. A tap on the share area that reaches this handler therefore falls straight through. Yet `goShare` already has the right shape: it ignores a fast repeat tap, builds an `ACTION_SEND` intent of type `text/plain` from `content`, and starts a chooser titled "分享到". The missing piece is the route from the tap to that method.

I add a `shareFun` case rather than build a second share path or a new setter. Pages already pass the item name and code through `setPPShareInfo`, so the text is probably in place by the time anyone taps. A page that sets its own click listener on the share area replaces the default one, since a view holds a single click listener, so custom sharing keeps working and does not fire twice. A page that sets none will now see the chooser, which is the visible difference.

Once the method is reachable, its weak spots matter. With `content` still null, for instance when the tap comes before the item has loaded, the present body would offer a chooser for an empty message, so I return early on blank text. I do that ahead of the repeat-tap check, because that check probably remembers the time of the tap and a useless tap should not hold back a real one. I also pass `title` as the subject, which mail-type targets can use and others can ignore. The chooser gets the new-task flag, because starting an activity from a context that is not an Activity otherwise fails. I use `addFlags` so any flags `createChooser` sets survive.

Take title "Lamp" and content "Lamp 123". Today a share tap reaching `onClick` starts nothing; afterwards it opens the chooser with "Lamp 123" as text and "Lamp" as subject. With null content, nothing starts either before or after. A test should pin both cases, check the subject, text and new-task flag, and confirm that a listener set by the page runs instead of the default.

@@ -199,8 +199,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dial and copy-uin ids are handled; any other id does nothing here.
+        // Only the share, dial and copy-uin ids are handled; any other id does nothing here.
         switch(v.getId()) {
+            case R.id.shareFun:
+                goShare();
+                break;
             case R.id.dialMobileFun:
                 dialPhone();
                 break;
@@ -210,14 +213,26 @@
         }
     }
 
+    /**
+     * Default share handling: offers the share text through the system chooser. It is not used
+     * once a caller sets its own click listener on the share area.
+     */
     private void goShare() {
+        // No share info has been set yet, so there is nothing to send.
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
         if (Util.isFastDoubleClick(1000L)) {
             return;
         }
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        getContext().startActivity(Intent.createChooser(intent, "分享到")); // 选择分享
+        // The new-task flag allows starting from a context that is not an Activity.
+        Intent chooser = Intent.createChooser(intent, "分享到"); // 选择分享
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 
     private void dialPhone() {
